The constructor of the Device Admin app holder does everything in one block. It reads the parallel resource arrays, builds each app, decides whether the app may be offered over NFC, and appends the manual-enrollment entry. The NFC exclusion rule is buried inside the resource loop, so it cannot be read or changed without touching the array-reading code.

Please untangle this so that each concern can be read on its own. The resulting lists must be exactly what they are today: same contents, same order, same shared instances. The documented failure on short resource arrays must also stay the same.

Today the constructor fetches `Resources` and reads six string arrays plus the `da_icons` typed array. It then loops over `packageNames` by index and builds a `DeviceAdminAppInfo` for each slot. Inside that same loop it adds the instance to `qrList` and, unless the package equals `MDMPP_PACKAGE`, to `nfcList`. After the loop it recycles the typed array and appends the manual-enrollment entry to `qrList` only. Three unrelated decisions share one body: how apps are read from resources, which apps may go over NFC, and which extra entry QR gets. The NFC rule in particular is tangled into index-based resource reading.

I want the constructor to read as a summary. It loads the apps, puts all of them in the QR list, filters the same instances into the NFC list, then appends the manual entry. The resource reading moves into a private static method that returns the built list. The NFC rule becomes a small static predicate. The manual entry gets its own static factory.

`getDeviceAdminAppInfoList` has a five-line if/else that picks one of two fields. I collapse it into a single conditional expression with the same comparison against `ProvisioningFragment.NFC_BUMP_METHOD_INDEX`.

The code hints at one alternative: keep the single loop and only pull out the predicate. That still leaves the constructor mixing array bookkeeping with list assembly. Another option is to build `nfcList` by copying `qrList` and then removing entries. That would touch the manual-enrollment entry and depend on its position, which is fragile. Filtering the freshly read apps before the manual entry is appended avoids that. It keeps the rule "the manual entry exists only in the QR list" structural rather than incidental.

Behaviour has to stay identical, and several details decide that. First, `nfcList` must hold the very same objects as `qrList`, because a comment says cached checksums are shared between NFC and QR. Adding from one `apps` list to both preserves that, and I keep that comment next to the `addAll`. Second, order is unchanged: `qrList` gets the apps in array order followed by the manual entry, and `nfcList` gets the surviving apps in array order.

Third, the failure mode documented on the constructor still holds. The helper indexes the parallel arrays exactly as before, so a short array still throws `ArrayIndexOutOfBoundsException`. It propagates out of the constructor just as it does now. I move that documentation onto the helper and keep a shorter note on the constructor. Fourth, `iconDrawables.recycle()` still runs only after the loop, so the comment explaining that stays true. I deliberately do not wrap it in try/finally, since that would change what happens on the exception path.

An example makes the equivalence concrete. Take two resource entries: the first is some other package name, the second equals `MDMPP_PACKAGE`. Today the loop puts both into `qrList`, only the first into `nfcList`, and the manual entry then makes `qrList` three long. With the new lines, `readDeviceAdminApps` returns those two instances and `qrList.addAll` takes both. `isNfcProvisionable` rejects the second, so `nfcList` holds one instance, and `createManualEnrollmentEntry` makes `qrList` three long. With a single entry that is not `MDMPP_PACKAGE`, both today and afterwards `nfcList.get(0)` and `qrList.get(0)` are the same object. That matters because the provisioning fragment takes element 0 of whichever list it asks for.

Nothing outside the class changes. The public constructor and `getDeviceAdminAppInfoList` keep their signatures and results, and the new members are private. A test should pin down four things: that the NFC list never contains `MDMPP_PACKAGE`, that the QR list is exactly one longer than the number of package names, that its last entry is the manual one, and that the shared apps are identical by reference across both lists. The existing main-screen test constructs the holder directly and should keep passing unchanged.

@@ -19,12 +19,30 @@
     private final List<DeviceAdminAppInfo> nfcList = new ArrayList<>();
 
     /**
-     * Builds both lists from parallel resource arrays read by the same index. Every array must
-     * have at least as many entries as da_package_names, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds both lists from resources; fails as described on readDeviceAdminApps.
      */
     public DeviceAdminAppInfoHolder() {
         final Resources res = ContextHolder.get().getResources();
+        final List<DeviceAdminAppInfo> apps = readDeviceAdminApps(res);
+        // The same instances go into both lists, so checksums cached on them are shared between
+        // NFC and QR.
+        qrList.addAll(apps);
+        for (DeviceAdminAppInfo deviceAdminAppInfo : apps) {
+            if (isNfcProvisionable(deviceAdminAppInfo)) {
+                nfcList.add(deviceAdminAppInfo);
+            }
+        }
+
+        // Add entry to manually enroll
+        qrList.add(createManualEnrollmentEntry(res));
+    }
+
+    /**
+     * Reads the apps from parallel resource arrays by the same index. Every array must have at
+     * least as many entries as da_package_names, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<DeviceAdminAppInfo> readDeviceAdminApps(final Resources res) {
+        final List<DeviceAdminAppInfo> apps = new ArrayList<>();
         final String[] packageNames =
                 res.getStringArray(R.array.da_package_names);
         final String[] packageDownloadLocations =
@@ -51,20 +69,21 @@
                     signatureSha256Checksums[i],
                     appNames[i],
                     iconDrawables.getDrawable(i));
-            // The same instance goes into both lists, so checksums cached on it are shared between
-            // NFC and QR.
-            qrList.add(deviceAdminAppInfo);
-            // Exclude MDMPP from NFC provisioning
-            if (!MDMPP_PACKAGE.equals(deviceAdminAppInfo.getPackageName())) {
-                nfcList.add(deviceAdminAppInfo);
-            }
+            apps.add(deviceAdminAppInfo);
         }
         // Released only after the loop, because the loop reads its drawables by index.
         iconDrawables.recycle();
+        return apps;
+    }
 
-        // Add entry to manually enroll
-        qrList.add(new DeviceAdminAppInfo(res.getString(R.string.hosted_uem_client),
-                ResourcesCompat.getDrawable(res, R.drawable.ic_link, ContextHolder.get().getTheme())));
+    // Exclude MDMPP from NFC provisioning
+    private static boolean isNfcProvisionable(final DeviceAdminAppInfo deviceAdminAppInfo) {
+        return !MDMPP_PACKAGE.equals(deviceAdminAppInfo.getPackageName());
+    }
+
+    private static DeviceAdminAppInfo createManualEnrollmentEntry(final Resources res) {
+        return new DeviceAdminAppInfo(res.getString(R.string.hosted_uem_client),
+                ResourcesCompat.getDrawable(res, R.drawable.ic_link, ContextHolder.get().getTheme()));
     }
 
     /**
@@ -76,10 +95,6 @@
     public List<DeviceAdminAppInfo> getDeviceAdminAppInfoList(final int type) {
         // Returns the held list itself, not a copy. The manual-enrollment entry is always last and
         // exists only in the QR list.
-        if (type == ProvisioningFragment.NFC_BUMP_METHOD_INDEX) {
-            return nfcList;
-        } else {
-            return qrList;
-        }
+        return type == ProvisioningFragment.NFC_BUMP_METHOD_INDEX ? nfcList : qrList;
     }
 }
